The chat emoji keyboard always opens on the default emoji page, and callers have no way to choose another starting page, ask which page is showing, or switch pages themselves. For example, after the user saves a custom emoji, the chat screen can refresh the custom page but cannot bring it into view. Callers should be able to open the keyboard on either page, read the current page, and move to a page in code. The tab highlight and the pager must stay in step exactly as they do when the user taps or swipes. Existing construction should behave exactly as it does today.

Right now the keyboard's page state is sealed inside the class. The constructor takes a context and a fragment manager and runs init, which adds two tabs with the literal types 0 and 1 and builds two QDSmileFragment pages with the same literals. The first tab added to the empty TabLayout becomes selected before the selection listener exists, which is why createTabView paints the type 0 tab white on its own. After that, the only ways the page can change are a tap on a tab or a swipe of the pager, and the ViewPager is a local inside init. Nothing public reports or sets the page.

That leaves a real gap for the chat activity. It holds one instance, adds getView to its function layout, toggles visibility, and calls refreshCustom when custom emoji change. It can refresh the custom page but cannot show it, and it cannot open the keyboard on whichever page the user used last, because it has no way to read the current page in the first place.

I want three things: a constructor that takes a starting page, a getter that reports the shown page, and a setter that moves to a page. The two-argument constructor must keep its current behaviour. The easiest way to guarantee that is to delegate it to the new three-argument one with the default page.

Callers need names for the pages, so I am adding two public constants, TYPE_DEFAULT at 0 and TYPE_CUSTOM at 1. These are the same numbers the file already uses in three roles: tab index, fragment index, and the type handed to QDSmileFragment.newInstance and createTabView. The grid click interface documents its type parameter with the same 0 and 1 as well. Using the constants in addTab, newInstance, createTabView and refreshCustom keeps one definition of what each index means, so the public API cannot drift from the internals. The values don't change, so the fragments still get 0 and 1, and the type handed to the static listener is unaffected.

For the setter I am routing through the TabLayout rather than the ViewPager. Calling tabLayout.getTabAt(page).select() goes through the machinery that is already there. The old tab's onTabUnselected paints it transparent, and the new tab's onTabSelected paints it white and calls viewPager.setCurrentItem with the selected position. That fires onPageSelected, which selects the same tab again. As the existing comment says, that only reaches the empty onTabReselected, so there is no loop. Driving the pager directly would reach the same end through onPageSelected, but it would mean promoting the pager to a field for no gain. Going through the tab also matches what a user tap does, so programmatic and manual changes behave the same. If the requested page is already selected, select() lands in onTabReselected and nothing changes, which is correct because the pager is already there.

The getter returns tabLayout.getSelectedTabPosition(). The two listeners keep the selected tab and the pager's page equal, so the tab position is the shown page. During a swipe the tab follows in onPageSelected, so the getter reports the new page as soon as the pager commits to it.

Choosing the starting page needs care because of the ordering in init. Tab 0 is selected while no listener is registered, so I cannot just pick a different tab at that moment: the highlight would not move and the pager would not follow. Instead the three-argument constructor finishes init and then calls setCurrentPage. By then both listeners are registered, so selecting the custom tab repaints both tabs and moves the pager. For a starting page of TYPE_DEFAULT the call is a reselect and a no-op, so the two-argument path ends in exactly today's state. The pager is still detached at this point. ViewPager probably just records the requested item and applies it on the first layout, which is the usual behaviour when setCurrentItem is called before layout, so the keyboard should appear already on the chosen page without an animated scroll. That is worth confirming on a device.

Out-of-range pages need a decision. getTabAt returns null for a position it does not hold, so setCurrentPage(2) would fail with a NullPointerException from inside the class, which says nothing useful. I am validating the page in a small private helper and throwing IllegalArgumentException with the bad value in the message. The three-argument constructor checks its argument before anything is inflated, so a bad starting page fails fast rather than half-building the view. I considered silently ignoring unknown pages, but a caller passing a wrong value almost certainly has a bug, and hiding it would only leave the keyboard on an unexpected page.

Some comments become wrong or incomplete. The class header says the constructor builds everything; I am extending it to mention the starting-page constructor and the getter and setter. The init comment explaining why createTabView paints type 0 white stays true, but I am adding that a different starting page is selected afterwards, once the listeners exist. The fragmentList javadoc and the refreshCustom javadoc talk about index 1, so they now refer to TYPE_CUSTOM, which is still 1.

Here are two concrete cases. With new QDChatSmileLayout(context, manager), today and afterwards tab 0 is selected and white, tab 1 is transparent, the pager shows page 0, and getCurrentPage returns 0. With new QDChatSmileLayout(context, manager, TYPE_CUSTOM), init first leaves tab 0 selected and white. setCurrentPage(1) then selects tab 1, onTabUnselected clears tab 0 to transparent, onTabSelected paints tab 1 white and calls setCurrentItem(1), and getCurrentPage returns 1. Today neither reading nor setting that state is possible from outside. Calling setCurrentPage(2) now throws IllegalArgumentException with the message "Unknown smile page: 2" instead of a null dereference.

Existing callers are untouched. The two-argument constructor, getView, setListener, refreshCustom and the static listener keep their signatures and behaviour, and QDSmileFragment still reads QDChatSmileLayout.listener as before. The new constants are additive.

A test should pin down several things. The default constructor leaves the selected tab at 0 and the pager at 0, with only tab 0 white. The custom starting page leaves the tab, the pager and getCurrentPage all at 1, with tab 1 white and tab 0 transparent. Calling setCurrentPage back and forth keeps the tab highlight and the pager item equal. Calling setCurrentPage with the current page changes nothing. Both the constructor and the setter reject values other than 0 and 1 with IllegalArgumentException. A swipe on the pager should also be reflected by getCurrentPage.

@@ -4,7 +4,9 @@
  * tab moves the pager, and swiping the pager selects the tab, so the two stay in step whichever
  * one the user touches. Grid clicks reach callers through the static listener, which every
  * instance shares. The constructor builds everything, so getView and refreshCustom work right
- * after construction.
+ * after construction. The keyboard opens on the default emoji page unless the three-argument
+ * constructor names another one, and getCurrentPage and setCurrentPage read or change the shown
+ * page later through the same tab selection a user tap goes through.
  */
 package com.qd.teamwork.view;
 
@@ -33,8 +35,17 @@
 public class QDChatSmileLayout {
 
     /**
-     * Index 0 holds the default emoji page and index 1 the custom page; refreshCustom depends on
-     * index 1 being a QDSmileFragment.
+     * Page, tab and fragment index of the default emoji page.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Page, tab and fragment index of the custom emoji page.
+     */
+    public static final int TYPE_CUSTOM = 1;
+
+    /**
+     * Index TYPE_DEFAULT holds the default emoji page and index TYPE_CUSTOM the custom page;
+     * refreshCustom depends on index TYPE_CUSTOM being a QDSmileFragment.
      */
     private List<Fragment> fragmentList;
     private TabLayout tabLayout;
@@ -52,9 +63,21 @@
     }
 
     public QDChatSmileLayout(Context context, FragmentManager manager) {
+        this(context, manager, TYPE_DEFAULT);
+    }
+
+    /**
+     * Builds the keyboard and opens it on the given page.
+     *
+     * @param initialPage TYPE_DEFAULT or TYPE_CUSTOM
+     * @throws IllegalArgumentException if initialPage is neither
+     */
+    public QDChatSmileLayout(Context context, FragmentManager manager, int initialPage) {
+        checkPage(initialPage);
         this.context = context;
         this.manager = manager;
         init();
+        setCurrentPage(initialPage);
     }
 
     private void init() {
@@ -67,13 +90,14 @@
 
         // The first tab added to an empty TabLayout becomes selected right away, before the
         // selection listener below is registered, which is why createTabView paints the type 0 tab
-        // white itself.
-        addTab(0);
-        addTab(1);
+        // white itself. A different starting page is selected by the constructor only after both
+        // listeners are in place, so that selection repaints the tabs and moves the pager.
+        addTab(TYPE_DEFAULT);
+        addTab(TYPE_CUSTOM);
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(QDSmileFragment.newInstance(0));
-        fragmentList.add(QDSmileFragment.newInstance(1));
+        fragmentList.add(QDSmileFragment.newInstance(TYPE_DEFAULT));
+        fragmentList.add(QDSmileFragment.newInstance(TYPE_CUSTOM));
 
         QDSmilePagerAdapter adapter = new QDSmilePagerAdapter(manager, fragmentList);
         viewPager.setAdapter(adapter);
@@ -133,10 +157,10 @@
         ImageView view = new ImageView(context);
         view.setPadding(QDUtils.dp2px(context, 10), QDUtils.dp2px(context, 10),
                 QDUtils.dp2px(context, 10), QDUtils.dp2px(context, 10));
-        if (type == 0) {
+        if (type == TYPE_DEFAULT) {
             view.setImageResource(R.mipmap.ic_emoji_default);
             view.setBackgroundColor(Color.WHITE);
-        } else if (type == 1) {
+        } else if (type == TYPE_CUSTOM) {
             view.setImageResource(R.mipmap.ic_emoji_love);
         }
         return view;
@@ -147,10 +171,36 @@
     }
 
     /**
-     * Only the custom page at index 1 is refreshed; the default page is left alone.
+     * Returns the page on show, TYPE_DEFAULT or TYPE_CUSTOM. The tab and pager listeners keep the
+     * selected tab equal to the pager's page, so the selected tab position is the shown page.
+     */
+    public int getCurrentPage() {
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Shows the given page by selecting its tab, which repaints the tabs and moves the pager just
+     * as a tap would. Asking for the page already on show changes nothing.
+     *
+     * @param page TYPE_DEFAULT or TYPE_CUSTOM
+     * @throws IllegalArgumentException if page is neither
+     */
+    public void setCurrentPage(int page) {
+        checkPage(page);
+        tabLayout.getTabAt(page).select();
+    }
+
+    private static void checkPage(int page) {
+        if (page != TYPE_DEFAULT && page != TYPE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown smile page: " + page);
+        }
+    }
+
+    /**
+     * Only the custom page at index TYPE_CUSTOM is refreshed; the default page is left alone.
      */
     public void refreshCustom() {
-        QDSmileFragment fragment = (QDSmileFragment) fragmentList.get(1);
+        QDSmileFragment fragment = (QDSmileFragment) fragmentList.get(TYPE_CUSTOM);
         fragment.refresh();
     }
 
